Looking up a representative e-mail trusts both the caller's address and the server's reply too much. A null address crashes the lookup before the request is even sent. Blank or malformed addresses are still sent to the server. A reply whose data has no email, or an email set to JSON null, comes back as an empty string or the literal text "null", and callers take that for a real address. Unusable addresses should give no result and send no request. Only a non-empty address with an '@' inside should count as a representative e-mail.

fetchRepresentEmail builds the request URL from its argument straight away. buildRepresentUrl passes the address to encodeEmail, and that calls URLEncoder.encode but catches only UnsupportedEncodingException. A null address therefore raises a NullPointerException inside buildRepresentUrl. That happens before the try block in fetchRepresentEmail, so nothing logs it and nothing turns it into null. The exception escapes to the caller. For RepresentEmailTask that caller is a background task, and InviteeLoadTask calls it directly.

Blank or whitespace-padded input fares little better. An empty string becomes "email=" in the URL. An address with surrounding spaces is encoded with "+" characters. Both still go to the server, costing a round trip and a blocking wait on future.get(), and at best an error comes back.

The reply side has its own gap. The current Javadoc states that a reply whose data lacks email gives an empty string. That is what optString("email") does when the key is missing. When the key is present with a JSON null value, Android's org.json optString turns JSONObject.NULL into the text "null". Callers check only for null: RepresentEmailTask logs "representEmail is NULL" in that case and probably stops there. An empty string or "null" slips past that check and is treated as a real representative address for the contact lookup that follows.

I want one rule that applies to both ends. An address counts only if, after trimming, it has an '@' that is neither the first nor the last character. A small private helper, normalizeEmail, returns the trimmed address or null. I use it on the incoming argument and on data.email, so both sides apply exactly the same rule.

I keep the rule deliberately loose. This is not address validation, and the server remains the authority on what a domain address looks like. The check only rejects inputs that cannot possibly be a mailbox: null, empty, blank, "foo", "@b", "a@". Anything stricter could turn away domain addresses the server accepts today. Callers pass getDomainEmail() values, which should always contain an '@' between other characters, so nothing they rightly pass changes.

In fetchRepresentEmail, the argument is normalized first. If the result is null, the method logs a short message and returns null without building a URL or touching the request queue. Otherwise the trimmed requestEmail goes into buildRepresentUrl in place of the raw argument. That removes the NullPointerException path completely, so encodeEmail never sees null and needs no change.

On the reply side, I check response.isNull("data") before calling getJSONObject. The result for a reply without data is the same null as today. The difference is that the log now says plainly that data was missing, instead of showing a JSONException stack trace that reads like a failure. A data value that is present but not an object still throws inside the try and still gives null.

Then I check dataJson.isNull("email"), which covers both the missing key and JSON null, and return null. Otherwise optString("email") goes through normalizeEmail, and an unusable value is logged and leaves representEmail null. domainId and tenantId are read exactly as before, and typeCode is still read unless the method has already returned. Returning from inside the try is safe here because the catch only matters for exceptions.

fetchRepresentContact should not start a background task for an address that will be rejected anyway. I add the same early check there and return without running the task. That matches the callback contract, which calls onResult only when a contact is found, so a caller that gets no call today gets no call here either. The array passed to executeParallel still holds the original email, not the trimmed one. RepresentCallback promises to receive the four values in the order and form passed to fetchRepresentContact, so the callback must not see a changed address. The task calls fetchRepresentEmail, which trims again before the request.

Five examples. For a reply of {"data":{"domainId":1}}, the present code returns "" and the new code returns null. For {"data":{"email":null}}, the present code returns "null" and the new code returns null. For the input null, the present code throws a NullPointerException out of fetchRepresentEmail, and the new code returns null with no request sent. For " user@example.com ", the present code sends "+user%40example.com+" and the new code sends "user%40example.com". A reply email of "rep@example.com" is returned unchanged in both versions.

Callers will notice that empty strings and "null" no longer come back; they get null instead. RepresentEmailTask already treats null as "no representative" and logs it. InviteeLoadTask probably copes with null too, since failed requests already produce it, but that caller's handling of originalId still has to be checked. The fetchRepresentEmail Javadoc describes the old empty-string behaviour, so I rewrite it and extend the class comment to state the new rule.

Tests should pin down null, "", "   ", "foo", "@b" and "a@" as inputs that return null with nothing added to the request queue. They should also cover a padded address being sent trimmed. On the reply side they should cover a missing data object, a missing email, a JSON-null email, a blank email and an email without an '@', each returning null. A well-formed email should be returned trimmed. fetchRepresentContact with a blank address should never invoke the callback.

@@ -4,6 +4,10 @@
  * buildRepresentUrl on the shared Volley queue and blocks until the reply arrives.
  * fetchRepresentContact hands the whole lookup to a background task that ends in a
  * RepresentCallback.
+ *
+ * An address is usable only if, once trimmed, it holds an '@' that is neither its first nor its
+ * last character. Unusable addresses are never sent to the server, and an unusable address in
+ * the reply is reported as no representative e-mail.
  */
 package com.nhn.android.calendar.contacts;
 
@@ -39,11 +43,18 @@
 	}
 
 	/**
-	 * Blocks until the reply or the error arrives and returns data.email from the reply. Any
-	 * exception, including a failed request or a reply without data, is logged and gives null; a
-	 * reply whose data lacks email gives an empty string.
+	 * Blocks until the reply or the error arrives and returns data.email from the reply, trimmed.
+	 * An unusable email argument (null, blank or without an inner '@') gives null without sending
+	 * a request. A reply without data, a data without email, an email that is JSON null or not
+	 * usable, and any exception, including a failed request, are logged and give null.
 	 */
 	public static String fetchRepresentEmail(String email) {
+		final String requestEmail = normalizeEmail(email);
+		if (requestEmail == null) {
+			CalendarLog.error(TAG, "RepresentContact getRepresentEmail skipped: unusable email");
+			return null;
+		}
+
 		final RequestFuture<JSONObject> future = RequestFuture.newFuture();
 		// Request failures are logged by RepresentErrorListener and are also passed to the future.
 		final Response.ErrorListener representErrorListener = new RepresentErrorListener();
@@ -56,17 +67,31 @@
 				future.onErrorResponse(error);
 			}
 		};
-		CalendarJsonRequest req = new CalendarJsonRequest(buildRepresentUrl(email), null, future, errorListener);
+		CalendarJsonRequest req = new CalendarJsonRequest(buildRepresentUrl(requestEmail), null, future, errorListener);
 
 		CalendarApplication.getRequestQueue().add(req);
 
 		String representEmail = null;
 		try {
-			JSONObject dataJson = future.get().getJSONObject("data");
+			JSONObject response = future.get();
+			if (response.isNull("data")) {
+				CalendarLog.error(TAG, "RepresentContact getRepresentEmail: reply has no data");
+				return null;
+			}
+			JSONObject dataJson = response.getJSONObject("data");
 			int domainId = dataJson.optInt("domainId");
 			int tenantId = dataJson.optInt("tenantId");
 
-			representEmail = dataJson.optString("email");
+			// optString turns a JSON null into the text "null", so a missing or null email is
+			// rejected before it is read.
+			if (dataJson.isNull("email")) {
+				CalendarLog.error(TAG, "RepresentContact getRepresentEmail: data has no email");
+				return null;
+			}
+			representEmail = normalizeEmail(dataJson.optString("email"));
+			if (representEmail == null) {
+				CalendarLog.error(TAG, "RepresentContact getRepresentEmail: data has an unusable email");
+			}
 			String typeCode = dataJson.optString("typeCode");
 		} catch (Exception e) {
 			CalendarLog.error(TAG, "RepresentContact getRepresentEmail error: " + Log.getStackTraceString(e));
@@ -76,6 +101,13 @@
 
 	public static void fetchRepresentContact(final String email, String displayName, String naverId,
 			String department, final RepresentCallback callback) {
+
+		// An unusable address can never yield a contact, so the callback is not called and no
+		// task is started for it.
+		if (normalizeEmail(email) == null) {
+			CalendarLog.error(TAG, "RepresentContact fetchRepresentContact skipped: unusable email");
+			return;
+		}
 
 		RepresentEmailTask task = new RepresentEmailTask(callback);
 		// The array order email, displayName, naverId, department is the order in which
@@ -110,4 +142,19 @@
 		return naverId;
 	}
 
+	/**
+	 * Returns the trimmed address, or null if it is null or has no '@' between other characters.
+	 */
+	private static String normalizeEmail(String email) {
+		if (email == null) {
+			return null;
+		}
+		String trimmed = email.trim();
+		int atIndex = trimmed.indexOf('@');
+		if (atIndex <= 0 || atIndex == trimmed.length() - 1) {
+			return null;
+		}
+		return trimmed;
+	}
+
 }
